The sample MIDlet that is generated for a binding does not always leave its result area showing what happened. Operations with no return value leave "working..." on screen after they succeed. A null result of a wrapper type with a single element fails with a NullPointerException instead of showing "null". In threaded mode, any exception raised while the callback displays its result escapes the callback, so the user never learns the outcome.

After every call, the result area should show a completion note, the value, or the error.

The generated handler for each operation always begins the same way. It sets the label of resultField to "<operation> results" and its text to "working...". After that come the statements that build the inputs, then the stub call. Only when params.returnParam is non-null, and refType is set as a result, does the generator emit a resultString declaration and a resultField.setText(resultString). For a void operation in synchronous mode nothing follows the call, so a successful "ping" leaves the form reading "ping results: working..." forever. The only thing that ever replaces that text is the catch in commandAction, and that runs only on failure. The threaded branch has the same gap. Its anonymous listener gets an empty operationComplete body when refType is null.

The second weakness is in getResultString. Its default statement is null-safe: "(result!=null)? result.toString() : "null"". The special case for a non-base type with exactly one contained element is not. It produces "String resultString= ""+ ((QuoteResponse)result).getPrice();", which dereferences result unconditionally. So the one result shape that gets nicer formatting is also the one that fails on null. In synchronous mode a null response then shows up as "Error: java.lang.NullPointerException", which reports a failure when the call actually returned a legal null.

The third weakness concerns the threaded mode. The displaying code there lives inside operationComplete of an anonymous listener, and that object is handed to the stub. The comment near the end of writeFileBody says all handler branches share one try block. That holds for the statements written directly into commandAction. It does not hold for the body of the listener, because that body runs whenever the stub calls it back, probably from the stub's worker thread, long after commandAction has returned. A ClassCastException or NullPointerException thrown while formatting the result therefore never reaches the catch that sets "Error:". The result area keeps showing "working...".

All three are the same defect: the result display does not reflect the outcome of a call. I want to handle them together so the generated MIDlet has one rule. Once a call has finished, resultField holds the value, a completion note, or the error text.

For void operations I add an else to the existing "refType != null" test in the synchronous branch. It emits resultField.setText("done") right after the stub call. The statement sits after the call inside the shared try, so it runs only when the call returned normally. A failure still lands in the catch and overwrites the text with the exception. In the threaded listener the same else goes inside operationComplete, so the note appears when the callback arrives and not when the asynchronous call is merely started. I considered simply clearing the text. An empty field is indistinguishable from a display that never updated, so a short word is better.

For the threaded callback I wrap the body of operationComplete in its own try/catch. The catch mirrors the one in commandAction: printStackTrace, setLabel("Error:"), setText(e.toString()). Users then see errors in the same way in both modes. Calling the shared handler is not an option, because that code is generated inline and there is no shared method to call. Catching inside the stub is not an option either, because the stub is someone else's output. The catch variable is named e. Inside the anonymous class, nested in the if block of commandAction's try, no other e is in scope, so the generated code compiles.

For the single-element case I keep the getter-based formatting. I only guard it the same way the default statement is guarded. The statement becomes "String resultString=(result!=null)? ""+ ((QuoteResponse)result).getPrice() : "null";". The cast and getter are evaluated only for a non-null result. A null result shows "null", which is exactly what the default branch already shows. The "is" prefix for a type named "boolean" is left as it is. Both callers of getResultString benefit, because the threaded listener and the synchronous handler both use it for non-predefined results.

I prefer the inline conditional to emitting a separate if statement. The generator places getResultString's output as a single statement, indented by the caller, and both call sites already append exactly one declaration of resultString. A conditional expression keeps that contract. The synchronous branch for predefined results, ""+result, is already null-safe and needs no change.

Some comments become false and need mending. The comment above the returnParam test claims that no display code is generated without a return parameter. The threaded comment describes a callback that only shows results. The comment before the commandAction try claims every exception ends up in that one catch. The Javadoc and the inline example of getResultString show the unguarded form. Each of these has to describe the new behaviour. The field names, the member order, the constructor signature and the shape of the stub call stay as they are. The binding writer builds this writer with the emitter, the binding entry and the symbol table, and nothing in that call changes.

Two examples show the difference. For a synchronous void operation "ping" without inputs, the handler today is the two setup lines, then "stub.ping(  );", then the closing brace, and "working..." stays on screen after success. With the change, resultField.setText("done") follows the call. For a synchronous "getQuote" returning a QuoteResponse with the single element "price", a null response today yields "Error: java.lang.NullPointerException". With the change, resultString becomes "null" and is displayed normally. In threaded mode, the same null response today throws inside operationComplete and leaves "working..."; now it also shows "null".

Some edge cases need checking. A complex result with zero or several elements still uses the default statement and is unaffected. A void operation in threaded mode now gets a try block that only sets "done", which is harmless. Complex types without element declarations and the "MUST FIX UP" input lines have nothing to do with result display and are left alone.

A test should generate a MIDlet for a WSDL with three operations: one void, one returning a one-element wrapper, and one returning a predefined type. It should run in both modes. For the void operation it should check that resultField.setText("done") follows the stub call in synchronous mode, and that it appears inside operationComplete in threaded mode. For the wrapper it should check that the emitted resultString contains the "!=null" guard. For threaded mode it should check that operationComplete contains a catch that sets the label to "Error:". The predefined result should still use ""+result.

@@ -259,7 +259,7 @@
 	    String returnType = "Object";
 	    TypeEntry refType = null;
 	    // Without a return parameter, returnType stays "Object" and refType stays null, so no
-	    // result variable or display code is generated.
+	    // result variable is generated and the handler only reports that the call has completed.
 	    if (params.returnParam != null)
 	    {
 		returnValue = true;
@@ -269,8 +269,10 @@
 		returnType = Helper.getJsr172StubDataType(refType.getName());
 	    }
 	    // In threaded mode, the handler builds an anonymous listener whose operationComplete shows
-	    // the callback's result, and the listener is passed as the last stub argument, e.g.
-	    // "stub.getQuote( parm0,listener );" or "stub.ping( listener );" with no inputs.
+	    // the callback's result, or a completion note when there is none, and the listener is
+	    // passed as the last stub argument, e.g. "stub.getQuote( parm0,listener );" or
+	    // "stub.ping( listener );" with no inputs. The callback runs outside commandAction's try
+	    // block, so it catches its own exceptions and shows them in resultField the same way.
 	    if (isThreaded)
 	    {
 		// The call goes through the generated listener callback
@@ -278,11 +280,21 @@
 		sb_command_handlers.append("                {" + Helper.NEWLINE);
 		sb_command_handlers.append("                \tpublic void operationComplete(java.lang.String operationName, java.lang.Object result)" + Helper.NEWLINE);
 		sb_command_handlers.append("                \t{" + Helper.NEWLINE);
+		sb_command_handlers.append("                \t    try {" + Helper.NEWLINE);
 		if (refType != null)
 		{
-		    sb_command_handlers.append("                   " + getResultString(refType, "result") + Helper.NEWLINE);
-		    sb_command_handlers.append("                   resultField.setText(resultString);" + Helper.NEWLINE);
-		}
+		    sb_command_handlers.append("                \t        " + getResultString(refType, "result") + Helper.NEWLINE);
+		    sb_command_handlers.append("                \t        resultField.setText(resultString);" + Helper.NEWLINE);
+		}
+		else
+		{
+		    sb_command_handlers.append("                \t        resultField.setText(\"done\");" + Helper.NEWLINE);
+		}
+		sb_command_handlers.append("                \t    } catch (Exception e) {" + Helper.NEWLINE);
+		sb_command_handlers.append("                \t        e.printStackTrace();" + Helper.NEWLINE);
+		sb_command_handlers.append("                \t        resultField.setLabel(\"Error:\");" + Helper.NEWLINE);
+		sb_command_handlers.append("                \t        resultField.setText(e.toString());" + Helper.NEWLINE);
+		sb_command_handlers.append("                \t    }" + Helper.NEWLINE);
 		sb_command_handlers.append("                \t}" + Helper.NEWLINE);
 		sb_command_handlers.append("                };" + Helper.NEWLINE);
 		sb_command_handlers.append("                stub." + tmpOp + "( " + (totalParams.length() > 0 ? totalParams.toString() + "," : "") + "listener );" + Helper.NEWLINE);
@@ -311,6 +323,12 @@
 		    }
 		    sb_command_handlers.append("                resultField.setText(resultString);" + Helper.NEWLINE);
 		}
+		else
+		{
+		    // Without a result, the text is replaced once the call has returned, so "working..."
+		    // does not stay on screen after a successful call.
+		    sb_command_handlers.append("                resultField.setText(\"done\");" + Helper.NEWLINE);
+		}
 	    }
 	    sb_command_handlers.append("            }" + Helper.NEWLINE);
 	}
@@ -347,7 +365,8 @@
 	pw.println("        try {");
 	pw.println("            System.out.println(\"Processing command action\");");
 	// All handler branches share one try block, so any exception from conversion or the stub call
-	// is shown in resultField with the label "Error:".
+	// is shown in resultField with the label "Error:"; threaded callbacks run later and catch
+	// their own exceptions the same way.
 	pw.println(sb_command_handlers.toString() + "        } catch (Exception e) {");
 	pw.println("            e.printStackTrace();");
 	pw.println("            resultField.setLabel(\"Error:\");");
@@ -366,7 +385,8 @@
     }
 
     /**
-     * Generate a statement that declares resultString holding the text form of the given result variable.
+     * Generate a statement that declares resultString holding the text form of the given result variable,
+     * or "null" when the variable is null.
      * 
      * @param te
      *            TypeEntry of the result.
@@ -381,7 +401,8 @@
 	// types without exactly one element.
 	String result = "String resultString=(" + resultName + "!=null)? " + resultName + ".toString() : \"null\";";
 	// A non-base type with exactly one contained element is shown through that element's getter,
-	// e.g. element "price" in QuoteResponse gives "((QuoteResponse)result).getPrice();".
+	// guarded like the default, e.g. element "price" in QuoteResponse gives
+	// "(result!=null)? ""+ ((QuoteResponse)result).getPrice() : "null";".
 	if (!te.isBaseType())
 	{
 	    Node elementNode = te.getNode();
@@ -397,9 +418,9 @@
 		{
 		    methodPrefix = "is";
 		}
-		StringBuffer strBuff = new StringBuffer("String resultString= \"\"+ ((");
+		StringBuffer strBuff = new StringBuffer("String resultString=(" + resultName + "!=null)? \"\"+ ((");
 		strBuff.append(Helper.getJsr172StubDataType(te.getName()) + ")" + resultName + ").");
-		strBuff.append(methodPrefix + Utils.capitalizeFirstChar(toLocalVar(element.getName())) + "();");
+		strBuff.append(methodPrefix + Utils.capitalizeFirstChar(toLocalVar(element.getName())) + "() : \"null\";");
 		result = strBuff.toString();
 	    }
 	}
